The inspection-record list only reports plain taps on a row. There is no way for the screen that shows the list to react to a long press, for example to offer extra actions on one record without opening it. A caller that wants this has to reach into the row views itself. Please let callers optionally register a long-press handler that gets the same row index taps get, and decides whether it consumes the press. Screens that never register one must keep working exactly as now, with taps still reported as before.

Today each view holder registers a single View.OnClickListener in its constructor. When the row is tapped, it forwards the view and the holder's position field to the adapter's listener, if one has been set through setOnItemClickListener. The position field is written in onBindViewHolder every time the holder is bound, so the index reported is the one for the row on screen. Nothing else is wired to the row view. A long press on a row therefore has no meaning to the adapter, and a screen has no supported way to hear about it.

The one known caller builds the adapter, sets a tap listener with setOnItemClickListener and passes its list through setData. That pattern should stay untouched: the new behaviour has to be opt-in. A caller that never asks for long presses should see the same taps with the same indices.

I could fold long presses into the existing OnItemClickListener, either with a second method or a flag argument. That would break the caller's anonymous implementation, which only implements onItemClick, and it would make every tap listener deal with an event it may not care about. A separate interface with its own setter mirrors how taps are already done. That means an optional field, a public setter and a nested interface. Callers that do not use it are not touched at all. I keep the same shape as the tap side, a (View v, int position) pair, so the two read alike. The difference is a boolean return, because a long press needs to say whether it was handled.

In the holder constructor I register a View.OnLongClickListener next to the existing click listener. Like the tap listener, it reads the adapter's field when it fires, not when the holder is created. A long-press listener set after rows already exist, or replaced later, is therefore picked up by every holder. If the field is null, the handler returns false. If not, it returns whatever the caller's onItemLongClick returns, and passes the holder's position, the same index a tap on that row would report.

Returning false when nobody listens matters for the tap path. Registering a long-click listener makes the row view long-clickable even when no caller has set one. As far as I know the view framework then still delivers the click on release when the long-click handler reports it did not handle the press. So with no long-press listener, holding a finger on a row and letting go should still end in onItemClick, as it does now. The one visible change for such callers is that the row becomes long-clickable, and it reports every long press as unhandled. When a caller's handler returns true, the press is consumed and no tap follows. That is the usual meaning of consuming a long press and is what the caller opted into.

An example: the list has three entries and the holder showing the third was last bound with postion 2. Under the present lines, a quick tap calls onItemClick(v, 2), and a long hold then release also ends as onItemClick(v, 2), because nothing handles the hold. Under the new lines with no long-press listener, both cases behave the same way, since the long-click handler returns false. With a long-press listener that returns true, the hold calls onItemLongClick(v, 2) and onItemClick is not called for that gesture. If that listener returns false, onItemLongClick(v, 2) runs and the release still produces onItemClick(v, 2).

The edge cases follow the tap side. The index is whatever onBindViewHolder last wrote, so it has the same guarantee taps have and no more. An empty or null list shows no rows, so neither handler can fire. Clearing the long-press listener by passing null brings back the "unhandled" answer, though the row stays long-clickable because the view listener is registered once per holder.

Two comments become wrong and need mending. The header comment at the top of the class says row taps go to an optional listener and mentions no other listener. It should also say that long presses go to a separate optional listener that decides whether the press is consumed. The holder's javadoc says it registers one click listener for its lifetime. It should name both listeners and say that they read the adapter's current listeners when they fire. The comment on the tap path about position still holds and stays as it is.

A test on this should pin down three things. With no long-press listener set, a long press returns false and the tap listener still gets the bound index. With a listener set, it receives the index last passed to onBindViewHolder for that holder, and its return value is the one the view sees. Setting the listener after holders are created still takes effect, which also guards the tap path from regressing.

@@ -3,7 +3,8 @@
  * from the enterprise name, the check time in square brackets and a fixed suffix. The second is a
  * fixed label followed by the area name. setData swaps the list and rebinds everything, and a null
  * list shows no rows. Row taps go to an optional listener with the index last bound to that
- * holder.
+ * holder. Long presses go the same way to a separate optional listener, whose answer decides
+ * whether the press is consumed; without one a long press is left unhandled.
  */
 package cn.brirador.securityli.adapter;
 
@@ -49,8 +50,9 @@
 	}
 
     /**
-     * The holder looks up its two text views once and registers one click listener for its whole
-     * lifetime.
+     * The holder looks up its two text views once and registers one click listener and one
+     * long-click listener for its whole lifetime. Both read the adapter's listeners when they
+     * fire, so listeners set or replaced later still apply to existing rows.
      */
     class GdSthViewHolder extends RecyclerView.ViewHolder {
     	public int position;
@@ -70,6 +72,18 @@
 					}
 				}
 			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(longClickListener!=null){
+						// Same index a tap on this row reports; the listener's answer tells the
+						// view whether the long press was handled.
+						return longClickListener.onItemLongClick(v, position);
+					}
+					// Nothing handles the press, so the view still treats the release as a tap.
+					return false;
+				}
+			});
 		}
     }
 	
@@ -80,4 +94,15 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v,int position);
 	}
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+		this.longClickListener=longClickListener;
+	}
+	OnItemLongClickListener longClickListener;
+	public interface OnItemLongClickListener {
+		/**
+		 * Return true to consume the long press, false to let the row handle it as unhandled.
+		 */
+		boolean onItemLongClick(View v,int position);
+	}
 }
